In AppHost, a test can only tap or type into what is composed at that moment. A row further down a lazy list fails as "not on screen", although a user would just scroll to it. Tapping and typing should look through the screen's vertical lists before giving up, and a test should be able to look up a node the same way. Typing should also get past an earlier text that merely contains the label, as tapping already does. When the label is nowhere, both failures should show the screen and what scrolling turned up. Plain lookups must not scroll.

Both `click` and `type` start from the semantics tree as it stands. `click` asks `matches` for the labelled nodes and fails its `check` if the list is empty, while `type` asks `find` for the first node holding the label. A lazy list only composes the rows near its viewport, so a row further down has no semantics node at all. For the test it does not exist, although a user would reach it with one swipe.

The result depends on the size of the host's window and the number of rows above the target. If the row "Tunnel" is the thirtieth in a list that has ten rows composed, `click(activity, "Tunnel")` gets an empty list from `matches` and throws with `"Tunnel" not on screen:` followed by the dump. The message is literally true, but it points the reader at a missing row when the row is merely further on.

There is a second gap in `type`. It takes only the first node that holds the label and climbs from there to something with `SetText`. Suppose a heading reads "Search results" and a field below it is labelled "Search". Then `type(activity, "Search", "x")` picks the heading, climbs to the root, and fails with `"Search" takes no text`. `click` does not have this weakness, because it tries every labelled node until one has an `OnClick` at or above it.

Since both functions want the same thing, an action at or above a labelled node, I let them share one lookup, `reach`, which takes the action key as a parameter. It keeps the order `click` uses today: labelled nodes in the order `matches` gives them, and for each one the nearest ancestor with the action. Where the present code succeeds, the first look finds the same action and no list is moved. In the heading example, the new `type` skips the heading and goes on to the field.

I leave `find` and `shows` alone apart from their comments. Callers use `shows` to ask what is on screen now, and a test that expects something to be absent would change its meaning if the question scrolled the lists. A separate `scrollTo` therefore offers the scrolling lookup, with the same parameters as `find` and the same null when nothing matches.

The semantics tree offers two ways to move a list: `ScrollToIndex` and `ScrollBy`. Going by index would need the number of rows, which a lazy list does not have to publish, and would visit rows one at a time. `ScrollBy` with part of the list's height works without knowing the count. I still use the presence of `ScrollToIndex` to recognise a lazy list, because an ordinary scrolling column composes all its content up front and has nothing more to reveal.

Each step moves the list by 0.75 of its height. For a list 1600 pixels high that is 1200 pixels, so 400 pixels of the previous view remain in sight and no row is jumped over. The scroll is probably animated by Compose, so I let one second of looper time pass before looking again. If the animation has not quite finished by then, the next step starts from wherever the list has got to, which is still safe.

The vertical scroll range tells me when to stop. Going forward there is more as long as the value is below the maximum, and going back as long as the value is above zero. I read the node again by its id on every round, since a list's configuration is a reading taken at one moment. If the list disappears meanwhile, the search of that list ends with null.

Two guards keep the loop finite. If the value has not changed since the last step, the list is not responding and I stop. If a list keeps growing as it is scrolled, the value does change every time, so there is also a limit of one minute per direction, after which the call fails with its own message. That is better than reporting such a list as searched to the end.

A list may already be halfway down when the search begins, so going forward alone is not enough. I go to the end first and then back to the start, looking after every step. This looks at some rows twice on a miss, but a miss normally ends the test anyway. It also leaves a list without the label at its start, a position the next reader can predict.

I only scroll vertical lists. A horizontal pager may present itself much like a horizontal row, and swiping it in search of a label would switch the page under the test as a side effect. A test that needs a chip further along a horizontal row still has to scroll it itself. I consider that the smaller drawback.

The failure text needs some care because the search moves the lists. I take the dump before the first look, so it shows the screen the test was acting on. After it come the labels met only while scrolling, each on a line beginning with `further on:`. If the test asks for "Tunel" and the list holds "Tunnel", the correct spelling then stands in the message. `type` gains the dump as well, where today it says only that the label is not on screen.

Calls that succeed today should behave as before, apart from the small cost of an extra dump per call. Calls that fail today may take longer to fail, since every list is searched first, and this also holds for a label that is on screen but has no action. The texts `is not clickable` and `takes no text` remain for that case. The existing callers pass an activity, a label and sometimes a text, and those signatures do not change.

A test for this should use a lazy list longer than the window. It should check that `shows` is false for a late row, that `click` on that row runs its handler, and that `scrollTo` returns null for a label that is nowhere. It should also cover a list that starts partly scrolled with the target above the viewport, and a heading that contains the label of a text field below it. For the failure message, it is worth pinning that a late row appears under `further on:`. I have not run any of this, so how far one step moves the list on the host still has to be checked.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.dataStoreFile
@@ -39,9 +41,16 @@
 
 /**
  * The host's side of a run: the stand-ins started and pointed at, a browser for the sign-in step, and the
- * first start of the app as its users start it (MainActivity), with what is on screen read back.
+ * first start of the app as its users start it (MainActivity), with what is on screen read back and its lists
+ * scrolled for what lies further on.
  */
 object AppHost {
+    /** How far one step scrolls a list, as a share of its height: short of a page, so that no row is passed unseen. */
+    private const val SCROLL_SHARE = 0.75f
+
+    /** The looper time one such step is given to run. */
+    private const val SCROLL_MILLIS = 1_000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Starts the stand-ins and readies the host; with [introCompleted] the app starts past its intro, as on a later start. */
@@ -118,8 +127,18 @@
         settle(1_000)
     }
 
-    /** The first node on [activity]'s screen whose text, description or tag is [label] (or holds it, unless [exact]). */
+    /**
+     * The first node on [activity]'s screen whose text, description or tag is [label] (or holds it, unless [exact]).
+     * A row that its list has not composed yet is not found here: see [scrollTo].
+     */
     fun find(activity: Activity, label: String, exact: Boolean = true): SemanticsNode? = matches(activity, label, exact).firstOrNull()
+
+    /**
+     * As [find], but what is not on screen yet is looked for by scrolling [activity]'s vertical lists; the list it turns
+     * up in stays where it was found. Null if no list holds it either, with the lists left at their start.
+     */
+    fun scrollTo(activity: Activity, label: String, exact: Boolean = true): SemanticsNode? =
+        lookThrough(activity) { find(activity, label, exact) }
 
     /** Every node on [activity]'s screen, in tree order. */
     fun nodes(activity: Activity): List<SemanticsNode> =
@@ -135,28 +154,32 @@
         settle(1_500)
     }
 
+    /** Whether [label] is on [activity]'s screen as it stands: no list is scrolled for it. */
     fun shows(activity: Activity, label: String, exact: Boolean = true) = find(activity, label, exact) != null
 
-    /** Taps the nearest clickable node at or above the first node labelled [label] that has one, then settles. */
+    /**
+     * Taps the nearest clickable node at or above the first node labelled [label] that has one, then settles. With none
+     * on screen, the lists are scrolled for it as in [scrollTo].
+     */
     fun click(activity: Activity, label: String, exact: Boolean = true, settleMillis: Long = 1_500) {
-        val labelled = matches(activity, label, exact)
-        check(labelled.isNotEmpty()) { "\"$label\" not on screen:\n" + screen(activity.window.decorView).joinToString("\n") }
-        val onClick = labelled.firstNotNullOfOrNull { n ->
-            generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        }
-        checkNotNull(onClick) { "\"$label\" is not clickable" }.invoke()
+        reach(activity, label, exact, SemanticsActions.OnClick, "is not clickable").invoke()
         settle(settleMillis)
     }
 
-    /** Types [text] into the text field labelled or holding [label], then settles. */
+    /**
+     * Types [text] into the text field at or above the first node holding [label] that has one, then settles. With none
+     * on screen, the lists are scrolled for it as in [scrollTo].
+     */
     fun type(activity: Activity, label: String, text: String, settleMillis: Long = 1_500) {
-        var n: SemanticsNode? = checkNotNull(find(activity, label, exact = false)) { "\"$label\" not on screen" }
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        checkNotNull(n?.config?.getOrNull(SemanticsActions.SetText)?.action) { "\"$label\" takes no text" }.invoke(AnnotatedString(text))
+        reach(activity, label, exact = false, SemanticsActions.SetText, "takes no text").invoke(AnnotatedString(text))
         settle(settleMillis)
     }
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** The [key] action of the nearest node at or above [n] that has one. */
+    private fun <T : Function<Boolean>> actionAbove(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
 
     private fun labels(n: SemanticsNode) = listOfNotNull(
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text },
@@ -164,7 +187,63 @@
         n.config.getOrNull(SemanticsProperties.TestTag),
     ) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Texts, descriptions and tags on screen, one line each, indented by depth in the semantics tree. */
+    /**
+     * The [key] action at or above the first node labelled [label] that has one, the lists scrolled for it if need be.
+     * Fails with what was on screen and in the lists if nothing is so labelled, with [refusal] if nothing so labelled has one.
+     */
+    private fun <T : Function<Boolean>> reach(
+        activity: Activity,
+        label: String,
+        exact: Boolean,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        refusal: String,
+    ): T {
+        val before = screen(activity.window.decorView)
+        val shown = nodes(activity).flatMap { labels(it) }.toSet()
+        val passed = linkedSetOf<String>()
+        var labelled = false
+        val action = lookThrough(activity) {
+            nodes(activity).forEach { passed += labels(it) }
+            val found = matches(activity, label, exact)
+            labelled = labelled || found.isNotEmpty()
+            found.firstNotNullOfOrNull { actionAbove(it, key) }
+        }
+        check(labelled) {
+            val further = (passed - shown).map { "further on: $it" }
+            "\"$label\" not on screen:\n" + (before + further).joinToString("\n")
+        }
+        return checkNotNull(action) { "\"$label\" $refusal" }
+    }
+
+    /** What [look] finds on the screen as it stands or, failing that, with each vertical list scrolled to its end and back to its start. */
+    private fun <T : Any> lookThrough(activity: Activity, look: () -> T?): T? {
+        look()?.let { return it }
+        val lists = nodes(activity).filter { isVerticalList(it) }.map { it.id }
+        return lists.firstNotNullOfOrNull { scroll(activity, it, SCROLL_SHARE, look) ?: scroll(activity, it, -SCROLL_SHARE, look) }
+    }
+
+    /** Scrolls the list with node id [list] by [share] of its height at a time (back if negative) until [look] finds something or the list ends. */
+    private fun <T : Any> scroll(activity: Activity, list: Int, share: Float, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 60_000
+        var last: Float? = null
+        while (true) {
+            val node = nodes(activity).firstOrNull { it.id == list } ?: return null
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+            val at = range.value()
+            val more = if (share > 0) at < range.maxValue() else at > 0f
+            if (!more || at == last) return null
+            check(System.currentTimeMillis() < deadline) { "a list still scrolls on after a minute" }
+            last = at
+            node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.size.height * share)
+            settle(SCROLL_MILLIS)
+            look()?.let { return it }
+        }
+    }
+
+    /**
+     * Texts, descriptions and tags on screen, one line each, indented by depth in the semantics tree. Rows that a list
+     * has not composed yet are not among them.
+     */
     fun screen(view: View): List<String> = composeRoots(view).flatMap { root ->
         mutableListOf<String>().also { dump(root.semanticsOwner.unmergedRootSemanticsNode, 0, it) }
     }
@@ -175,6 +254,12 @@
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether [n] is a list its user can scroll up and down and that composes its rows as it goes (a plain scrolling column has them all). */
+    private fun isVerticalList(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            n.config.getOrNull(SemanticsActions.ScrollToIndex) != null
 
     private fun dump(n: SemanticsNode, depth: Int, out: MutableList<String>) {
         val texts = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
